The vertical-drag detection in SlideRelativeLayout gets confused when a second finger is involved. It always reads the position of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the next move is measured across the gap between the two fingers, so it can be wrongly claimed as vertical or wrongly passed on as horizontal. Detection should follow one finger at a time and carry on smoothly when that finger lifts.

Today `onTouchEvent` records `event.getX()` and `event.getY()` on DOWN and on every MOVE. These are the coordinates of pointer index 0. Each MOVE then compares them with the stored `downX`/`downY` to decide whether the motion is mostly vertical. The test is `dX == 0 || dY/dX > 1`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to `super.onTouchEvent`. The stored position is left alone.

That works until the first finger lifts while a second one is still down. At that point index 0 refers to the other finger, but `downX`/`downY` still hold the last position of the lifted finger. Take finger A tracked at (100, 200) and finger B resting at (300, 210). If A lifts and B moves to (300, 215), the next MOVE computes dX = 200 and dY = 15. The ratio is 0.075, so a vertical drag of B is handed to RelativeLayout as if it were horizontal. If B instead sits at (105, 400), the same jump gives dX = 5 and dY = 200. That is claimed as a vertical move although nothing moved vertically. Every later MOVE is fine again, but that one phantom delta is misread.

The fix is the usual active-pointer scheme. On DOWN I remember `event.getPointerId(0)`. On MOVE I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`, so a second finger's position never leaks into the measurement. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down and reset `downX`/`downY` to its current coordinates, so the next delta starts from where that finger is. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. I do not simply ignore the first MOVE after a lift instead. That would still need to know which finger to read, so tracking the id is the smaller and clearer step. UP and CANCEL clear the id to a local sentinel of -1. I use a local constant rather than a platform one so the file depends only on calls that have been around the longest.

Edge cases: if a MOVE arrives when the tracked id cannot be found, for example after a CANCEL, the MOVE falls through to `super.onTouchEvent` as other unclaimed events do. POINTER_UP still breaks to the super call, so RelativeLayout sees the same actions it sees today. DOWN still returns true. The ratio test and its results for a single finger are unchanged, because with one pointer index 0 is the tracked pointer. The field comment and the trailing comment about which cases reach RelativeLayout need small wording updates.

With the new lines, the first example behaves as follows. When A lifts, tracking moves to B and the reference becomes (300, 210). B moving to (300, 215) gives dX = 0, so the move is claimed as vertical. In the second example the reference resets to (105, 400), and only B's real motion counts afterwards. A test should pin down exactly these two sequences, DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE. It should also check that a plain single-finger drag of dX 4, dY 9 still returns true while dX 9, dY 4 does not.

@@ -48,10 +48,16 @@
 	}
 
 	/**
-	 * The position of the previous event; despite the names, these are updated on every MOVE, not
-	 * only on DOWN.
+	 * The position of the previous event of the tracked pointer; despite the names, these are
+	 * updated on every MOVE, not only on DOWN.
 	 */
 	float downX = 0, downY = 0;
+
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose movement is measured, so a second finger does not disturb it. */
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -60,20 +66,40 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			// Returning true on DOWN is what makes the framework deliver the later events of the
 			// gesture to this view.
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand tracking to a finger that is still down and restart from its position, so
+				// the distance between the two fingers is not read as a move.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float dX = Math.abs(downX - event.getX()), dY = Math.abs(downY - event.getY());
-			downX = event.getX();
-			downY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			float dX = Math.abs(downX - x), dY = Math.abs(downY - y);
+			downX = x;
+			downY = y;
 			// Uses the same vertical test as the activity: for example, dX 4 and dY 9 return true
 			// here, while dX 9 and dY 4 fall through to RelativeLayout.
 			if (dX == 0 || dY/dX > 1) {
